The editor tests only drag things sideways. The shared touch helper can shift a touch to the right but never up or down. So every drag check, for a photo slot and for a sticker alike, covers the x axis alone. A slot or sticker that ignored vertical movement, or moved on the wrong axis, would still pass the whole suite. I want the tests to drag vertically as well. They should confirm that a downward drag moves a selected slot's image and a placed sticker by exactly that distance, and leaves the other axis alone.

Every drag in the tests goes through the touch helper. It finds the view's position in the window, aims at the view's centre, adds dx to the x coordinate and dispatches the event through the decor view. The y coordinate is always the centre, so no test can produce vertical motion. The slot test checks that a 30 px move to the right adds exactly 30 to MTRANS_X. The sticker test checks that a 60 px move shows the sticker's colour 60 px right of the middle. Nothing looks at MTRANS_Y or at the sticker's vertical position.

That leaves half of the drag behaviour untested. A slot that translated by (dx, dx) or by (dx, 0) would satisfy the x assertion in the slot test. The same goes for the sticker. Both of these are things a user drags freely in two dimensions, so the missing axis is a real gap.

I give the helper a vertical offset by adding a second touch overload that takes dx and dy. The y coordinate becomes the view's centre plus dy. The existing four-argument touch stays and simply delegates with dy of 0, so tap and all current calls behave exactly as before. I prefer this to changing every call site to pass a 0: the calls that only move sideways keep reading the way they do now. The doc comment on the new overload says "moved right by dx and down by dy", and the old comment stays true for the old signature.

In the slot test, the first drag currently ends with a MOVE and no UP. Before starting a second gesture I close it with an UP at the same spot, so the next DOWN begins a fresh drag rather than landing in the middle of one. I copy all nine values, then send DOWN at the centre and MOVE to 40 px below it. For example, if MTRANS_Y is 0 before and MTRANS_X is x+30 after the first drag, the new assertions expect MTRANS_Y to be 40 and MTRANS_X to stay at x+30. That pins down both the distance and the axis. With the helper as it stands there is no way to send that MOVE. A final UP ends the gesture. Selection stays on slot 1 because every touch lands on the second slot, so the later edit button press and its visibility checks are unaffected.

For the sticker, the existing checks leave it centred 60 px right of the middle. The second drag starts there: DOWN at (60, 0) from the square's centre, MOVE to (60, 40), then UP. The existing test reads pixel (48, 48) of s1 at the square's centre, so the sticker probably sits unscaled with a half size of 48 px. After the drag its centre should be at (middle + 60, middle + 40), and the sticker colour is expected there.

The counter check is the point (middle + 60, middle - 40). Before this drag it was 40 px above the sticker's centre and inside it. Afterwards it is 80 px above the new centre and should no longer show the sticker colour. This mirrors the existing assertNotEquals at middle - 30, which relies on the same size. selectedIndex is checked again to be 0, so this drag also stays on the sticker layer and does not reach the slot beneath.

Edge cases: the vertical distances of 40 px stay well inside a square as wide as the screen, and inside the second slot's touch target, since MOVE events go to the view that received the DOWN regardless of where they land. The sticker's first drag already ends with an UP, so the second gesture starts clean. No production code changes, and no existing assertion is loosened. The original horizontal checks run before the new vertical ones, with the same values.

What the tests now pin down: a vertical drag on a selected slot changes MTRANS_Y by the dragged distance and leaves MTRANS_X unchanged. A vertical drag on a sticker moves it by that distance, on that axis only, without changing the slot selection. Together with the existing horizontal checks, both drag axes are covered for slots and for stickers.

@@ -143,6 +143,15 @@
         // DOWN records the start point, and a move 30 px to the right adds exactly 30 to the x
         // translation.
         assertEquals(x + 30, values(second)[Matrix.MTRANS_X], 0.001);
+        touch(editor, second, MotionEvent.ACTION_UP, 30);
+
+        // A second gesture, 40 px straight down, moves the image on the y axis only.
+        float[] beforeVertical = values(second);
+        touch(editor, second, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(editor, second, MotionEvent.ACTION_MOVE, 0, 40);
+        assertEquals(beforeVertical[Matrix.MTRANS_Y] + 40, values(second)[Matrix.MTRANS_Y], 0.001);
+        assertEquals(beforeVertical[Matrix.MTRANS_X], values(second)[Matrix.MTRANS_X], 0.001);
+        touch(editor, second, MotionEvent.ACTION_UP, 0, 40);
 
         editor.editButton.performClick();
         assertEquals(View.GONE, editor.rotateLayout.getVisibility());
@@ -272,6 +281,16 @@
         assertEquals(colour, capture(editor).getPixel(middle + 60, middle));
         // A point 90 px left of the sticker's new centre no longer shows it.
         assertNotEquals(colour, capture(editor).getPixel(middle - 30, middle));
+
+        // A second drag, 40 px straight down from the sticker's new centre, moves it on that axis
+        // only and still does not reach the slot beneath.
+        touch(editor, editor.stickerView, MotionEvent.ACTION_DOWN, 60, 0);
+        touch(editor, editor.stickerView, MotionEvent.ACTION_MOVE, 60, 40);
+        touch(editor, editor.stickerView, MotionEvent.ACTION_UP, 60, 40);
+        assertEquals(0, PCN_OneFrame.selectedIndex);
+        assertEquals(colour, capture(editor).getPixel(middle + 60, middle + 40));
+        // 40 px above the old centre lay inside the sticker; it is now 80 px above the new centre.
+        assertNotEquals(colour, capture(editor).getPixel(middle + 60, middle - 40));
     }
 
     @Test
@@ -426,11 +445,16 @@
 
     /** A touch through the window at the view's centre, moved right by dx. */
     private static void touch(PCN_OneFrame editor, View view, int action, float dx) {
+        touch(editor, view, action, dx, 0);
+    }
+
+    /** A touch through the window at the view's centre, moved right by dx and down by dy. */
+    private static void touch(PCN_OneFrame editor, View view, int action, float dx, float dy) {
         int[] location = new int[2];
         view.getLocationInWindow(location);
         // The coordinates are in window space because the event enters at the decor view, which
         // routes it to whichever view lies there, the sticker layer included.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, location[0] + view.getWidth() / 2F + dx, location[1] + view.getHeight() / 2F, 0);
+        MotionEvent event = MotionEvent.obtain(0, 0, action, location[0] + view.getWidth() / 2F + dx, location[1] + view.getHeight() / 2F + dy, 0);
         editor.getWindow().getDecorView().dispatchTouchEvent(event);
         // Idling runs anything the touch posted, such as click handling.
         shadowOf(Looper.getMainLooper()).idle();
